User interaction in a chat screen is forwarded to the group ad plugin through FutureManager. This can happen on every touch, yet each call looks the plugin up again in the registry and casts it again. If the registered object is not a group ad function, each call also throws and swallows an exception. The answer can only change when something is registered, so these repeated costs on the UI path are waste. Make the group ad calls cheap in all three cases: registered, unregistered and wrongly registered. What callers observe must stay the same.

The call that matters most here is onUserInteraction. ChatFragment calls it with itself as the argument, and the name suggests it fires for every touch or key event while a chat is open, so I treat it as the hot path. ChatFragment_Group calls afterCheckNoTip with its activity, itself and a contact id. That one probably runs far less often, but it resolves the same plugin with the same statement, so it should not keep a second way of finding it.

Today both methods do the same work before they reach the plugin. They enter a try block, call mFunctionMap.get with IGroupAdFunction.class, cast the result and test it for null. The map lookup hashes the key, finds the bucket and compares keys, and the cast checks the type again. None of that is expensive once, but the result is fixed between registrations, so repeating it for each event buys nothing. In an app where the group ad plugin is absent, the whole cost is paid only to learn that there is nothing to do.

The worse case is a wrong registration. regFuture takes a raw Class and a class name and stores whatever newInstance returns, with no check that the object fits the key. If the object does not implement IGroupAdFunction, the cast in onUserInteraction throws ClassCastException, and the empty catch hides it. Creating an exception means filling in a stack trace, which costs far more than a map lookup, and it would happen on every interaction with no visible sign.

The only moment the answer can change is when regFuture stores an object, so that is where I want to settle it. I keep a field of type IGroupAdFunction beside the map and set it right after the put when the key is IGroupAdFunction.class. The two callers then read one field and test it for null. The type check moves to registration, where it runs once per registered object.

I considered filling the field lazily on the first lookup. That needs a way to tell "not resolved yet" from "resolved to nothing", and a later registration would have to reset it. Setting it on registration is shorter and has no such state. I also considered rejecting a mismatched object in regFuture, but that would change what the map holds, and other code may rely on the present behaviour, so the put stays as it is. Dropping the map altogether goes too far as well: the header comment says the accessors fetch their entries from it, and the ones for other interfaces probably still need it.

The replacement rule needs care. The map's comment says a second registration for the same key replaces the earlier object, and the field has to follow it even when the new object is of the wrong type. Assigning only when the instanceof test succeeds would leave the old plugin active where today the calls go quiet. So a mismatch must set the field to null. When the class cannot be found or instantiated, the exception leaves the try block before the put, so both the map and the field keep their previous values.

Take two inputs. First, suppose an object that implements IGroupAdFunction is registered and onUserInteraction(fragment) is called 100 times. The present lines do 100 map lookups and 100 casts and deliver 100 calls to the plugin; the new lines do 100 field reads and deliver the same 100 calls. Second, suppose a plain java.lang.Object is registered under that key. The present lines throw and swallow 100 ClassCastExceptions and deliver nothing. With the new lines the field is null, all 100 calls return at once, and still nothing is delivered.

The try block with its empty catch has to stay around the plugin call itself. An exception thrown inside the plugin is swallowed today, and letting it escape into a fragment would be a visible change. The null test can sit before the try, since reading a field and comparing it cannot throw. I read the field into a local once, so the object tested is the object called. The field is as unsynchronized as the HashMap beside it, and the header already requires registration to come before the lookups, so I add no locking. That header also says every accessor fetches its entry, which stops being true for the group ad calls, so its wording has to change too.

A test should register a recording implementation and check that both methods pass their arguments through unchanged. It should register a second implementation and see only that one called, then register an object of the wrong type and see neither called and nothing thrown. It should also register an unknown class name after a valid one and confirm the valid one is still used. Finally, an implementation that throws a RuntimeException from either method must not disturb the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry in the single enum instance, mapping an interface class to an
  * implementation object that is created by reflection from a class name. regFuture must run before
- * the lookups. Each accessor fetches its interface's entry and either delegates to it, or does
- * nothing or returns null when nothing was registered.
+ * the lookups. Each accessor takes its interface's entry and either delegates to it, or does
+ * nothing or returns null when nothing was registered. The group ad calls can run on every user
+ * interaction, so their entry is resolved once in regFuture and read from a field; the other
+ * accessors fetch theirs from the registry.
  */
 package com.nd.android.sdp.im_plugin_sdk;
 
@@ -26,6 +28,13 @@
      * object.
      */
     private HashMap<Class, Object> mFunctionMap = new HashMap<>();
+    /**
+     * The IGroupAdFunction entry of mFunctionMap, already checked and cast, so that the calls made
+     * on user interaction need no lookup. Null when nothing was registered or when the registered
+     * object does not implement the interface. Only regFuture may change it, together with the
+     * map.
+     */
+    private IGroupAdFunction mGroupAdFunction;
 
     public void regFuture(@NonNull Class cls, @NonNull String functionClsStr) {
         try {
@@ -34,6 +43,13 @@
             // is left unchanged and only a stack trace is printed.
             Object function = functionCls.newInstance();
             mFunctionMap.put(cls, function);
+            if (cls == IGroupAdFunction.class) {
+                // An object of the wrong type also replaces the earlier one, so it has to clear
+                // the field rather than leave the old function active.
+                mGroupAdFunction = function instanceof IGroupAdFunction
+                        ? (IGroupAdFunction) function
+                        : null;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -54,20 +70,24 @@
      * 点击事件触发
      */
     public void onUserInteraction(PluginClass plugClass) {
+        IGroupAdFunction groupFunction = mGroupAdFunction;
+        if (null == groupFunction) {
+            return;
+        }
         try {
-            IGroupAdFunction groupFunction = (IGroupAdFunction) mFunctionMap.get(IGroupAdFunction.class);
-            if (null != groupFunction)
-                groupFunction.onUserInteraction(plugClass);
+            groupFunction.onUserInteraction(plugClass);
         } catch (Exception e) {
         }
     }
 
     @Nullable
     public void afterCheckNoTip(Context context, PluginClass pluginClass, String gid) {
+        IGroupAdFunction groupFunction = mGroupAdFunction;
+        if (null == groupFunction) {
+            return;
+        }
         try {
-            IGroupAdFunction groupFunction = (IGroupAdFunction) mFunctionMap.get(IGroupAdFunction.class);
-            if (null != groupFunction)
-                groupFunction.afterCheckNoTip(context, pluginClass, gid);
+            groupFunction.afterCheckNoTip(context, pluginClass, gid);
         } catch (Exception e) {
         }
     }
